A Validity carries the start and end of a period only as two strings, so code that needs to know whether the period is running must parse and compare them itself. Given a moment in epoch milliseconds, a Validity should say whether its period is still to come, running, over or undeterminable, and how many milliseconds remain until the end. The start counts as inside, the end as outside. Strings that are not ISO 8601 date-times with a zone, impossible dates and an end not after the start must give "undeterminable", never an exception. Construction and the stored strings stay unchanged.

Validity is a data class whose job is to describe a period, yet what it offers about that period is the raw endDateTime and startDateTime. The header comment describes the class as a holder of an end and a start date-time string plus a toString that prints them. Nothing there treats the strings as points in time. I know that IssuanceToken carries a `val validity: Validity`, so the natural question about it, whether the token's period is running now, has to be answered outside the class that owns the data.

That matters because the obvious shortcut is wrong. ISO 8601 strings sort correctly as text only when they all use the same zone and the same precision. Take an end of "2024-03-01T20:00:00+02:00" and a current time of "2024-03-01T18:30:00Z". As text, the current time sorts before the end, so the period looks open. In fact the end is 18:00 UTC, and the period has been over for thirty minutes. The comparison needs real instants, and the parsing should live in one place.

I want two questions answered: where a moment lies relative to the period, and how long the period still lasts. A Boolean is too narrow for the first question. "Not valid" would cover a period that has not begun, one that has ended and one whose strings make no sense, and a caller probably reacts differently to each. It might wait for the first, ask for a new token for the second and treat the third as bad data. So statusAt returns a nested Status with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN.

Both functions take the moment as epochMillis instead of reading a clock. The class then stays a plain value whose answers depend only on its arguments and its two strings. The caller can pass the device time or a time it got from a server, which is useful if the device clock is off. It also means that tests need no fake clock.

The boundaries have to be fixed, because two adjacent periods would otherwise both claim the instant they share. I take the usual half-open reading: the start belongs to the period and the end does not. In statusAt this is `epochMillis < period.first` for a period still to come, then `epochMillis < period.last` for a running one, and everything else is EXPIRED. remainingMillisAt agrees with that, since it reaches 0 at exactly the millisecond at which the status turns to EXPIRED.

With a start of "2024-03-01T08:00:00Z" and the end from above, the start is 1709280000000 and the end is 1709316000000. Today a caller holding that object gets only the two strings back. With the new functions, the moment 1709300000000 gives VALID with 16000000 milliseconds remaining. The moment 1709280000000 is VALID as well, while 1709279999999 is NOT_YET_VALID. At 1709316000000 the status is EXPIRED and the remaining time is 0.

Before the start, remainingMillisAt still counts to the end, so the result includes the wait until the period begins. I considered returning the length of the period there instead, but "milliseconds until the end" is one simple definition that holds for every moment, and a caller who cares about the wait can check statusAt first. The comment on the function says this, so nobody has to guess. Once the end has passed, the value is held at 0 and does not go negative.

For parsing, java.time would be the most comfortable choice, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat has a similar problem with its pattern letter for ISO zones, is mutable, and by default ignores trailing text. A regular expression for the shape plus a GregorianCalendar for the arithmetic works on every platform level and adds only three java.util imports. The Regex is immutable, so it can sit in the companion and be shared, while each call creates its own calendar.

The pattern accepts a date, a T, hours and minutes, optional seconds with an optional fraction of up to nine digits, and a mandatory zone. The zone is Z or a signed offset with or without a colon. A fraction is cut to three digits and padded on the right, so ".5" means 500 milliseconds and ".123456" means 123. The exact format the server sends still has to be checked against a real response. If it differs, the result is UNKNOWN and not a wrong answer.

A string without a zone, such as "2024-03-01T08:00:00", is deliberately unreadable. Assuming UTC or the device zone would produce an answer that looks certain and may be hours off. Reporting UNKNOWN leaves that decision to the caller, who still has the string.

The pattern checks only digits, so "2023-02-29T00:00:00Z" passes it. A lenient calendar would quietly turn that into 1 March. I therefore set isLenient to false, which makes timeInMillis throw an IllegalArgumentException for a day, month, hour or second that does not exist, and parseDateTime turns that into null. One consequence is that a leap second written as 60 is refused too, which I accept. Offsets do not go through the calendar, so parseOffsetMinutes applies its own limits of 23 hours and 59 minutes.

An end that is equal to or earlier than the start is contradictory data, so periodMillis returns null for it as well. Without that check, swapped strings would yield NOT_YET_VALID or EXPIRED depending on the moment, and both answers would hide the real fault. I do not reject such strings in the constructor, because objects that can be created today must remain creatable. The class comment should say that the strings are kept as given.

I compute the period on each call and do not keep it in a property. A stored or lazy value would add a field to a class that is probably filled from a server response, and some JSON libraries create objects without running initializers, which would leave such a field null. Parsing two short strings is cheap for a check of this kind. The constructor parameters stay the only state, so the generated equals, hashCode and copy are unaffected, and the companion's init block needs no change either.

Tests should pin the millisecond before the start, the start itself, the last millisecond before the end and the end itself, each with its status, along with the remaining time at the end. A second group should cover positive and negative offsets, the offset without a colon, missing seconds and fractions of different lengths. A third should assert UNKNOWN and a null remaining time for a missing zone, 29 February in a common year, an offset of +24:00, free text, and an end equal to or before the start. A case comparing the end in +02:00 with 18:30 UTC is worth having by name, since it is the one that text comparison gets wrong.

@@ -1,5 +1,7 @@
 /*
- * Holds an end and a start date-time string, and its toString places them between three text
+ * Holds an end and a start date-time string. statusAt and remainingMillisAt read both strings as
+ * points in time and compare a given moment with the period between them. Neither of them uses the
+ * character table described next. toString places the two strings between three text
  * segments that are decoded when toString is called. toString works out a key, a length and an
  * offset for each segment from platform calls, then hands them to decodeInto, which reads that
  * slice of charTable. decodeInto looks up static methods by reflection and caches them in
@@ -21,10 +23,16 @@
 import hiddenstrings.ReflectionCache as LongCipherState
 import hiddenstrings.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Being a data class, equals, hashCode and copy are generated from both strings, while toString is
  * replaced below.
+ *
+ * Both strings are kept exactly as given. One that is not an ISO 8601 date-time with a zone is
+ * still accepted here, and statusAt then answers UNKNOWN.
  */
 data class Validity(
     val endDateTime: String,
@@ -82,6 +90,47 @@
         return result
     }
 
+    /**
+     * Position of a moment relative to the period. UNKNOWN means that no position can be given,
+     * because a string cannot be read or the end does not lie after the start.
+     */
+    enum class Status {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Tells where epochMillis lies relative to the period. The start belongs to the period, the
+     * end does not.
+     */
+    fun statusAt(epochMillis: Long): Status {
+        val period = periodMillis() ?: return Status.UNKNOWN
+        return when {
+            epochMillis < period.first -> Status.NOT_YET_VALID
+            epochMillis < period.last -> Status.VALID
+            else -> Status.EXPIRED
+        }
+    }
+
+    /**
+     * Milliseconds from epochMillis to the end of the period, 0 once the end is reached, and null
+     * where statusAt gives UNKNOWN. Before the start, the wait for the start is included.
+     */
+    fun remainingMillisAt(epochMillis: Long): Long? {
+        val period = periodMillis() ?: return null
+        return (period.last - epochMillis).coerceAtLeast(0L)
+    }
+
+    // Runs from the start to the end. It is computed on each call, so that the two strings remain
+    // the only state of an instance.
+    private fun periodMillis(): LongRange? {
+        val start = parseDateTime(startDateTime) ?: return null
+        val end = parseDateTime(endDateTime) ?: return null
+        return if (start < end) start..end else null
+    }
+
     companion object {
         private var seed = 0
         /**
@@ -95,6 +144,16 @@
         private var stateB = 1
         private var toggleIndex = 0
         private var longKey = 0L
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Seconds and their fraction may be missing, but the zone may not, because without it the
+        // text does not name a single moment.
+        private val dateTimePattern = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})",
+        )
 
         private fun initEncodedBytes() {
             encodedBytes = byteArrayOf()
@@ -272,6 +331,45 @@
             outThrow[0] = String(intArray)
         }
 
+        // Returns epoch milliseconds, or null if the text does not fit dateTimePattern or names a
+        // date, time or offset that does not exist.
+        private fun parseDateTime(text: String): Long? {
+            val parts = dateTimePattern.matchEntire(text)?.groupValues ?: return null
+            val offsetMinutes = parseOffsetMinutes(parts[8]) ?: return null
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A lenient calendar would turn 30 February into a day in March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                parts[4].toInt(),
+                parts[5].toInt(),
+                parts[6].toIntOrNull() ?: 0,
+            )
+            calendar.set(Calendar.MILLISECOND, parts[7].take(3).padEnd(3, '0').toInt())
+            return try {
+                calendar.timeInMillis - offsetMinutes * MILLIS_PER_MINUTE
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Takes Z or a signed offset such as +02:00 or +0200.
+        private fun parseOffsetMinutes(zone: String): Int? {
+            if (zone == "Z") {
+                return 0
+            }
+            val hours = zone.substring(1, 3).toInt()
+            val minutes = zone.takeLast(2).toInt()
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            val total = hours * 60 + minutes
+            return if (zone[0] == '-') -total else total
+        }
+
         init {
             initEncodedBytes()
             stateA = 0
